Registering the EclipseLink descriptor event router is a one-way, fragile operation. Once installed it cannot be taken off again, for example between tests. Calling the install twice registers the router twice, so every descriptor event is routed twice. A class without an EclipseLink descriptor fails with a bare NullPointerException and leaves the throwaway entity manager open. A factory whose entity managers are wrapped in an EntityManagerExtender cannot be used at all.

Installation should be repeatable and all-or-nothing, with a clear IllegalArgumentException for unmapped classes. It should also be possible to remove the router again and to ask whether a class currently has it.

Today `installEventListenerRouter` opens an entity manager from the factory and casts it straight to `JpaEntityManager`. For each listed class it calls `getSession().getClassDescriptor(lClass).getEventManager().addListener(...)` with the shared `cEclipselinkDescriptorEventListenerRouter`, then closes the entity manager. That is the whole router lifecycle this utility offers: there is no way back and no way to look.

The first gap is repeatability. `addListener` does not check whether the router is already present, so a second install for the same class leaves two references to the same router in the event manager. Every pre-persist, post-update and similar event is then delivered to the router twice. Take `singletonList(Customer.class)`, which the JPA test passes. Installing twice against the same factory gives the Customer event manager two router entries today. With the change it gives one.

The second gap is failure handling. `Session.getClassDescriptor` returns null for a class that is not mapped, so passing `String.class` today ends in a NullPointerException from the chained `getEventManager()` call. Because `close()` is not in a finally block, the entity manager opened just for this lookup stays open. Worse, if the unmapped class is second in the list, the first class has already been given the router. The caller gets an exception and a half-applied install. With the change, `String.class` yields an IllegalArgumentException reading "No EclipseLink descriptor for java.lang.String", no class receives the router, and the entity manager is closed in a finally block.

To get the all-or-nothing behaviour I first resolve every listed class to its `DescriptorEventManager` in a small private helper, which throws on the first missing descriptor. Only then do I touch any listener list. The same helper serves the new removal and query operations, so all three fail the same way for unmapped classes.

The third gap is the cast. `castToJpaEntityManager` already knows how to strip proxies and unwrap an `EntityManagerExtender`, and `getSession(EntityManager)` builds on it. The install method bypasses that with a plain cast, and its javadoc even warns that no unwrapping happens. I switch it to `getSession(lEntityManager)`. For plain EclipseLink entity managers this reaches the same session as before. For wrapped ones it now works instead of throwing ClassCastException. I rewrite the javadoc, since its claim would otherwise be false.

For the duplicate check I look at `getEventListeners()` on the event manager and only add the router when it is not already contained. I considered removing and re-adding unconditionally, which would also avoid duplicates. But it would briefly drop the router from a live descriptor while other threads may be firing events, so the containment check is the safer choice.

Removal mirrors installation. It resolves all event managers first, then calls `removeListener` with the shared router. A class that never had the router is harmless here, because EclipseLink's removal simply does nothing if the listener is absent. Removing only the router, and not clearing the list, matters because other listeners added through `addListener` live in the same list and must survive.

The query operation takes a factory and a single class and reports whether that class's event manager currently contains the router. It also opens and closes its own throwaway entity manager. Tests can then assert the state after install and after removal without reaching into EclipseLink themselves.

The existing caller keeps compiling and behaves the same. The signature of `installEventListenerRouter` is unchanged, and Customer is a mapped entity, so the only difference on that path is the finally block. The static router field stays as it is, because the descriptor listeners hold references to that exact instance. The class header comment gains a sentence about the router helpers so it still describes what the class offers. Three imports are needed: `ArrayList`, `ClassDescriptor` and `DescriptorEventManager`.

A test should pin down several things. Installing Customer twice leaves exactly one router entry. Removal makes the query report false while other listeners stay. A list containing Customer followed by an unmapped class throws IllegalArgumentException and leaves Customer without the router. Removal on a class that never had the router completes without error.

@@ -1,10 +1,12 @@
 /*
  * Query and session helpers for EclipseLink on top of JpaUtil. castToJpaEntityManager unwraps an
  * EntityManagerExtender to reach the EclipseLink entity manager, and the session, unit-of-work and
- * sequence helpers all go through it.
+ * sequence helpers all go through it. The descriptor event router can be installed, queried and
+ * removed again per entity class.
  */
 package nl.zenvaro.util.jpa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -16,6 +18,8 @@
 import nl.zenvaro.util.ObjectUtil;
 
 import org.apache.log4j.Logger;
+import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.descriptors.DescriptorEventManager;
 import org.eclipse.persistence.jpa.JpaEntityManager;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -78,16 +82,73 @@
 
    /**
     * Opens a throwaway EntityManager only to reach the session's class descriptors, adds the
-    * shared router to each listed class's event manager, then closes it. The factory's managers
-    * must be JpaEntityManager instances, since no unwrapping happens here.
+    * shared router to each listed class's event manager, then closes it, also on failure. Managers
+    * wrapped in an EntityManagerExtender are unwrapped first. A class that already has the router
+    * is left alone, so installing twice does not route each event twice. All classes are checked
+    * before any of them is changed.
+    *
+    * @throws IllegalArgumentException when a listed class has no EclipseLink descriptor
     */
    public static void installEventListenerRouter(EntityManagerFactory lEntityManagerFactory, List<Class> entityClasses) {
       EntityManager lEntityManager = lEntityManagerFactory.createEntityManager();
-      JpaEntityManager lJpaEntityManager = (JpaEntityManager) lEntityManager;
+      try {
+         List<DescriptorEventManager> lEventManagers = getEventManagers(getSession(lEntityManager), entityClasses);
+         for (DescriptorEventManager lEventManager : lEventManagers) {
+            if (!lEventManager.getEventListeners().contains(cEclipselinkDescriptorEventListenerRouter)) {
+               lEventManager.addListener(cEclipselinkDescriptorEventListenerRouter);
+            }
+         }
+      }
+      finally {
+         lEntityManager.close();
+      }
+   }
+
+   /**
+    * Removes the shared router from each listed class's event manager; other listeners stay. A
+    * class without the router is left as it is. All classes are checked before any is changed.
+    *
+    * @throws IllegalArgumentException when a listed class has no EclipseLink descriptor
+    */
+   public static void uninstallEventListenerRouter(EntityManagerFactory lEntityManagerFactory, List<Class> entityClasses) {
+      EntityManager lEntityManager = lEntityManagerFactory.createEntityManager();
+      try {
+         List<DescriptorEventManager> lEventManagers = getEventManagers(getSession(lEntityManager), entityClasses);
+         for (DescriptorEventManager lEventManager : lEventManagers) {
+            lEventManager.removeListener(cEclipselinkDescriptorEventListenerRouter);
+         }
+      }
+      finally {
+         lEntityManager.close();
+      }
+   }
+
+   /**
+    * @throws IllegalArgumentException when the class has no EclipseLink descriptor
+    */
+   public static boolean isEventListenerRouterInstalled(EntityManagerFactory lEntityManagerFactory, Class entityClass) {
+      EntityManager lEntityManager = lEntityManagerFactory.createEntityManager();
+      try {
+         List<Class> lClasses = new ArrayList<Class>();
+         lClasses.add(entityClass);
+         DescriptorEventManager lEventManager = getEventManagers(getSession(lEntityManager), lClasses).get(0);
+         return lEventManager.getEventListeners().contains(cEclipselinkDescriptorEventListenerRouter);
+      }
+      finally {
+         lEntityManager.close();
+      }
+   }
+
+   private static List<DescriptorEventManager> getEventManagers(Session lSession, List<Class> entityClasses) {
+      List<DescriptorEventManager> lEventManagers = new ArrayList<DescriptorEventManager>();
       for (Class lClass : entityClasses) {
-         lJpaEntityManager.getSession().getClassDescriptor(lClass).getEventManager().addListener(cEclipselinkDescriptorEventListenerRouter);
+         ClassDescriptor lDescriptor = lSession.getClassDescriptor(lClass);
+         if (lDescriptor == null) {
+            throw new IllegalArgumentException("No EclipseLink descriptor for " + lClass.getName());
+         }
+         lEventManagers.add(lDescriptor.getEventManager());
       }
-      lEntityManager.close();
+      return lEventManagers;
    }
 
    static final EclipselinkDescriptorEventListenerRouter cEclipselinkDescriptorEventListenerRouter = new EclipselinkDescriptorEventListenerRouter();
